A pending index request recorded with `reset` always puts the requested item at the top of the list, directly after the leading padding. For a list that follows a current line, this hides everything that came just before that line, and the caller has no way to ask for anything else.

Let the caller choose whether the requested item lands at the start, the centre or the end of the space between the paddings. Calls that pass only an index must behave as they do today, and the resulting offset must still stay within the scrollable range.

`reset` turns an index into a pending request: it stores the index in `lastScroll`, sets `pendingOffset` to 0 and keeps the raw value in `targetIndex`. The next `updateItems` call that has items applies the request. It takes `layoutSnapshot.prefixSum` of the requested index, adds `pendingOffset`, clamps the sum between 0.0 and `maxOffsetAnimatable.get()`, and passes the result to `setOffset`. Apart from that clamp, the requested item therefore always sits at the very start of the content area.

That is a poor fit for a list that follows a current line, because the reader usually wants to see a few lines before it as well as after it. The caller cannot correct this through `reset`, since the function accepts only an index and sets `pendingOffset` to 0. It could write `pendingOffset` afterwards, but it would then need the viewport length, both paddings and the item size, and those come together only when `updateItems` runs.

This is why the choice has to be recorded as an intention and not as a pixel distance. When `reset` is called, the next layout has not happened yet, and the list may even be empty, in which case the request stays pending. A distance computed at that moment could rest on an old viewport or on old items. An alignment stored beside the index stays meaningful until `updateItems` can convert it with the current numbers.

I add a nested enum, `ItemAlignment`, with the values `Start`, `Center` and `End`, and a `pendingAlignment` property next to `pendingOffset`. A boolean for centring would be shorter, but it would leave no room for the end position and would read badly at the call site. Nesting the enum in `ScrollState` ties the name to the class whose requests it describes and avoids claiming a general name in the package.

`reset` gains a second parameter that defaults to `ItemAlignment.Start`. The measuring code that calls `reset` with one argument is Java, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that a one-argument method still exists for that caller. Without the annotation, the existing call would stop compiling even though the Kotlin declaration looks compatible.

The conversion needs the length of the free space. The parameter names `viewportOffset`, `viewportSize` and `flingFrameDelta` do not explain themselves, but the measuring code passes the top padding, the bottom padding and the maximum height to `updateLayoutInfo` in that order, and `updateItems` forwards its own three values in the same order. The usable length is thus `flingFrameDelta - viewportOffset - viewportSize`. Subtracting the item's size gives the free space, all of which goes before the item for `End` and half of it for `Center`.

Take a viewport of 1000 with paddings of 100 and 100, a requested index of 10 whose `prefixSum` is 2000, an item size of 200 and a maximum offset of 3000. The present code sets the offset to 2000, whatever the caller would prefer, so the item occupies 100 to 300 on screen. With the new code, `Start` still gives 2000. The free space is 800 minus 200, which is 600, so `Center` gives 1700 and the item occupies 400 to 600. `End` gives 1400, and the item occupies 700 to 900, right up to the trailing padding.

Items near the beginning need no special case. With the same viewport and item size, index 1 has a `prefixSum` of 200, and `Center` asks for 200 minus 300, which is -100. The existing clamp turns that into 0, so the list rests at its top and the item appears as close to the centre as the range allows. The same clamp covers the far end, where `maxOffsetAnimatable.get()` is the limit. I keep it as the last step, after both the alignment and `pendingOffset` are included.

An item longer than the usable length does need a decision. With a size of 900 in the 800 available, the free space would be -100. `End` would then move the offset to 2100 and cut off the beginning of the item, and `Center` would cut off half as much. Someone reading a long wrapped line needs its beginning first, so I limit the free space to at least 0. All three alignments then give 2000 for that item, which is also what the code does now.

The `Start` branch returns 0.0 before it looks at the item or the viewport. That keeps the default calculation equal to the present one, because subtracting 0.0 from the prefix sum changes nothing. It also means that a request which never mentions alignment gains no dependency on `items[itemIndex].size`. The index past the end is already replaced by `lastItemIndex`, and I compute that replacement once, so that the prefix sum and the size refer to the same item.

The alignment belongs to a single request. Once the offset is set, `updateItems` clears `lastScroll`, and `pendingAlignment` has to return to `Start` at the same point. `lastScroll` is a public variable, so other code can probably record a request without going through `reset`. If the alignment remained set, such a request would inherit a centring that nobody asked for. For the same reason `pendingAlignment` has a private setter: `reset` is the only way to choose a value. When there are no items, neither value is cleared, so an aligned request waits for content just as a plain one does.

One consequence is worth stating for callers. After an aligned request, `currentIndex` describes the item at the offset and not the requested item. In the example with `Center`, the offset of 1700 falls before the requested item's start at 2000, so the index found there is a lower one than 10. That is correct for a first visible item, and `targetIndex` still holds the index given to `reset`. A negative index continues to be stored as 0, and any alignment of item 0 is clamped to the top of the list.

The size comes from the item itself, which may be an estimate if the measuring pass later finds a different height. In that case the item can end up slightly off centre by half of the difference. How the measuring code corrects offsets after such a change still has to be checked, but I do not want a one-time request to become a position that is enforced on every layout, because that would compete with the user's scrolling.

Tests should pin the three offsets from the example, 2000, 1700 and 1400, and show that the one-argument `reset` gives the first of them. They should also cover the clamp at index 1, the item of size 900, and an aligned request that is made while the list is empty and applied when items arrive. A last case should apply a `Center` request, set `lastScroll` directly, and expect the second request to land at the start.

@@ -6,6 +6,8 @@
  * updateLayoutInfo. updateLayoutInfo sets the maximum offset, clamps the offset into range and
  * recomputes currentIndex and firstItemOffset. Gesture scrolling and flings go through
  * ScrollController, while scrollToItem and requestScrollToItem record or run index requests.
+ * reset records the pending index request and chooses whether the item goes to the start, centre
+ * or end of the space between the paddings.
  */
 package unnamed
 
@@ -70,6 +72,12 @@
      */
     var lastScroll: Int? = initialFirstVisibleItemIndex
     var pendingOffset: Int = initialFirstVisibleItemScrollOffset
+    /**
+     * Where the item of the pending request is placed in the viewport. It belongs to one request
+     * only: updateItems puts it back to Start once that request has been applied.
+     */
+    var pendingAlignment: ItemAlignment = ItemAlignment.Start
+        private set
     val scope: MutableInteractionSource = MutableInteractionSource()
     val isScrollInProgressState: BookmarksView<Boolean> = StateFactory.mutableStateOf(false)
     val lastAnimation = AnimatableInt(0)
@@ -149,12 +157,18 @@
     override fun dispatchFling(velocity: Float): Float = scrollableState.dispatchFling(velocity)
 
     /**
+     * Records a request to bring the item at [index] into view on the next updateItems, placed
+     * as [alignment] asks. The position is worked out only then, because the viewport and the
+     * item sizes may change before that.
+     *
      * A negative index is stored as 0 for the pending request, while targetIndex keeps the raw
      * value; the velocity tracker restarts from the current offset.
      */
-    fun reset(index: Int) {
+    @JvmOverloads
+    fun reset(index: Int, alignment: ItemAlignment = ItemAlignment.Start) {
         lastScroll = if (index < 0) 0 else index
         pendingOffset = 0
+        pendingAlignment = alignment
         targetIndex = index
         velocity = 0f
         isFlinging = false
@@ -233,19 +247,29 @@
         updateLayoutInfo(viewportOffset, viewportSize, flingFrameDelta)
         val requestedIndex = lastScroll
         // The pending request is applied after the maximum is known. An index past the end uses
-        // the last item, the result is clamped to [0, max], and layout info is recomputed so
-        // currentIndex matches. With no items the request stays pending.
+        // the last item, the space that the alignment leaves before the item is subtracted, the
+        // result is clamped to [0, max], and layout info is recomputed so currentIndex matches.
+        // With no items the request stays pending, together with its alignment.
         if (requestedIndex != null) {
             if (!items.isEmpty()) {
                 val lastItemIndex = items.lastIndex
+                val itemIndex = if (requestedIndex > lastItemIndex) lastItemIndex else requestedIndex
+                val leadingSpace = alignmentSpace(
+                    itemIndex,
+                    pendingAlignment,
+                    viewportOffset,
+                    viewportSize,
+                    flingFrameDelta
+                )
                 setOffset(
                     MathUtils2.clamp(
-                        layoutSnapshot.prefixSum(if (requestedIndex > lastItemIndex) lastItemIndex else requestedIndex) + pendingOffset,
+                        layoutSnapshot.prefixSum(itemIndex) - leadingSpace + pendingOffset,
                         0.0,
                         maxOffsetAnimatable.get()
                     )
                 )
                 lastScroll = null
+                pendingAlignment = ItemAlignment.Start
                 updateLayoutInfo(viewportOffset, viewportSize, flingFrameDelta)
             }
         }
@@ -325,6 +349,29 @@
         scrollRequestVersion.set(scrollRequestVersion.get() + 1)
     }
 
+    /**
+     * The space to leave between the leading padding and the item at [itemIndex] so that the item
+     * sits where [alignment] asks. As in updateLayoutInfo, viewportOffset and viewportSize are the
+     * paddings before and after the items, and flingFrameDelta is the full viewport length.
+     */
+    private fun alignmentSpace(
+        itemIndex: Int,
+        alignment: ItemAlignment,
+        viewportOffset: Int,
+        viewportSize: Int,
+        flingFrameDelta: Int
+    ): Double {
+        if (alignment == ItemAlignment.Start) {
+            return 0.0
+        }
+        // For example, a viewport of 1000 with paddings of 100 and 100 and an item of 200 has 600
+        // free, so End gives 600 and Center gives 300. An item longer than the usable length has
+        // no free space and goes to the start, which keeps its beginning in view.
+        val usableLength = flingFrameDelta - viewportOffset - viewportSize
+        val freeSpace = (usableLength - items[itemIndex].size).coerceAtLeast(0)
+        return if (alignment == ItemAlignment.End) freeSpace.toDouble() else freeSpace / 2.0
+    }
+
     fun updateLayoutInfo(viewportOffset: Int, viewportSize: Int, flingFrameDelta: Int) {
         firstVisibleIndex = viewportOffset
         lastVisibleIndex = flingFrameDelta
@@ -349,6 +396,21 @@
         firstItemOffset.set(MathUtils.roundToInt(if (!(diff < 0.0)) diff else 0.0))
     }
 
+    /**
+     * Where a requested item is placed in the space between the paddings. The scroll range still
+     * applies, so items near either end of the list may land short of the chosen place.
+     */
+    enum class ItemAlignment {
+        /** The item begins right after the leading padding. */
+        Start,
+
+        /** The free space is split evenly before and after the item. */
+        Center,
+
+        /** The item ends right before the trailing padding. */
+        End
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
